The two demand lists on this screen never react to a login. The screen listens for the login-success broadcast but does nothing with it. The update broadcast is checked for but never subscribed to. The likely flow is that the user logs in from a screen on top of this one, then comes back and still sees lists for the previous state. After a rotation or other recreation, the activity also holds page objects that are not the ones on screen. Both broadcasts should bring the visible pages up to date. This must work whether they arrive while the screen is in front or behind another one.

Today the activity registers a receiver during setup with a filter that contains only ACTION_LOGIN_SUCCESS. The receiver's onReceive has two branches, one for ACTION_LOGIN_SUCCESS and one for ACTION_UPDATE, and both bodies are empty. The login broadcast therefore arrives and is ignored. The update broadcast can never arrive, because the filter does not name it, so its branch is dead. The pages that FragmentFactory builds keep whatever they loaded when they were first shown.

The wanted behaviour is that either broadcast makes the two pages reload. The activity does not know the API of the fragments FragmentFactory returns. The general tool it does have is the fragment manager. Detaching a fragment destroys its view, and attaching it again rebuilds the view. If the pages load their lists while building their views, which is probably the case for list pages like these, that is a reload. I use two separate transactions, one detaching all the added pages and one attaching them again. Putting detach and attach in a single transaction risks the fragment manager collapsing the pair into nothing. Two commits run in order and leave no doubt.

Timing matters here. The receiver lives from creation to onDestroy, so it also fires while the screen is stopped. That is the normal case for a login done on a screen launched over this one. Committing a transaction after the activity state is saved throws an IllegalStateException. So the receiver only marks the pages stale. If the activity is between onResumeFragments and onPause, it rebuilds them right away. Otherwise the rebuild waits for onResumeFragments, which FragmentActivity calls once transactions are allowed again. I track that window with a boolean. It is set in onResumeFragments and cleared in onPause, just after super.onPause() and before the MobclickAgent call. This stays on the safe side, because nothing is committed between onPause and the state save. I chose onResumeFragments over onResume because plain onResume can run before the fragment manager has left the saved state.

The second weakness shows up as soon as something tries to act on the pages. initTabs always asks FragmentFactory for new instances and stores them in firstFragment, secondFragment and the fragments list. On a recreated activity the fragment manager has already restored the old pages. A FragmentPagerAdapter looks its pages up by tag and reuses what it finds, ignoring the instances it was handed. TabPagerAdapter probably works that way. The fields then point at fragments that are never added. A refresh that loops over fragments and checks isAdded() would find nothing and silently do nothing.

So initTabs, when there is a saved state, first looks up each position by the tag a FragmentPagerAdapter uses: "android:switcher:" plus the pager id plus ":" plus the position. Only when the lookup returns null does it fall back to FragmentFactory. On a fresh start savedInstanceState is null, the lookup is skipped, and the same two factory calls run in the same order. The fields still hold the pages in tab order. I extend their comment to say that after recreation they are the restored pages. I also comment the lookup to note that the tag is the pager adapter's convention. Whether TabPagerAdapter really extends FragmentPagerAdapter still has to be checked. If it does not, the lookup returns null and behaviour falls back to what happens today.

A subclass of the adapter could pass back the objects it was given without caching by tag. I considered that, but the ViewPager adapter in this screen sits on getSupportFragmentManager(), and the manager-restored instances are the ones on screen. Reading them back from the manager is the dependable source.

To pass the saved state down, initViews and initTabs each take the Bundle from onCreate. Both are private, so no caller outside the class is affected. MineFragment starts this activity with a plain Intent, and nothing about that changes. Extras, layout, tab titles, tab mode and the back handling all stay as they are.

The receiver keeps its two-branch shape, and each branch now calls the same method that marks the pages stale. The login branch gets a short comment. The filter gains ACTION_UPDATE next to ACTION_LOGIN_SUCCESS, so the existing update branch finally becomes reachable. Registration and unregistration in setup and onDestroy are untouched.

Here is the first example. The user opens this screen, taps into a login screen launched on top, and logs in. Today the broadcast hits the empty login branch, and on return both lists look as before. With the change, onReceive sets pagesNeedRefresh to true and sees pagesResumed false. When the user comes back, onResumeFragments sets pagesResumed true, sees the flag, and clears it. It then detaches and reattaches the one or two pages that are added, so each rebuilds its view. Here is the second example. The device rotates and then ACTION_UPDATE fires while the screen is in front. Today nothing would happen even with a working handler, because the update is not subscribed and the fields hold unattached objects. With the change, the fields hold the restored pages, isAdded() is true for the pages on screen, and the refresh runs at once.

There are a few edge cases. A page that the adapter has detached because it is off screen has isAdded() false and is skipped. It rebuilds its view anyway when the pager attaches it again. If no page is added, the method clears the flag and returns without opening a transaction. Several broadcasts while the screen is behind another collapse into one refresh, because the flag is a boolean. After onDestroy the receiver is unregistered, so no refresh is scheduled on a dead activity. The redundant list allocation in onCreate stays. It is harmless, and removing it does not belong to this fix.

A test should pin down four things. ACTION_UPDATE reaches the receiver. A login broadcast while resumed recreates the views of the added pages. A broadcast while stopped does not commit anything until onResumeFragments. After recreation, firstFragment and secondFragment are the instances the fragment manager returns for positions 0 and 1. Robolectric with an ActivityController can drive the lifecycle and check that the page views are new objects after the refresh.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,22 @@
     private ImageView backButton;
 
     /**
-     * The two instances that fill fragments, in tab order.
+     * The two instances that fill fragments, in tab order. When the activity is recreated these
+     * are the pages the fragment manager restored, so they are the ones actually on screen.
      */
     Fragment firstFragment;
     Fragment secondFragment;
+
+    /**
+     * Set when a broadcast says the pages hold stale data; cleared once they are rebuilt.
+     */
+    private boolean pagesNeedRefresh;
+
+    /**
+     * True between onResumeFragments and onPause, the window in which fragment transactions
+     * can be committed safely.
+     */
+    private boolean pagesResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +60,7 @@
         setContentView(R.layout.activity_mine_demand);
 
         fragments = new ArrayList<>();
-        initViews();
+        initViews(savedInstanceState);
         MobclickAgent.a(false);
     }
 
@@ -60,18 +73,31 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        pagesResumed = true;
+        // A broadcast that arrived while this screen was in the background is handled here,
+        // once the fragment manager accepts transactions again.
+        if (pagesNeedRefresh) {
+            refreshPages();
+        }
+    }
+
+    @Override
     public void onPause(){
         super.onPause();
+        pagesResumed = false;
         MobclickAgent.onPause(this);
     }
 
-    private void initViews() {
-        initTabs();
+    private void initViews(Bundle savedInstanceState) {
+        initTabs(savedInstanceState);
         backButton = (ImageView) findViewById(R.id.mine_demand_iv_back);
         // Registered once during setup; onDestroy unregisters it and nulls the field.
         receiver = new MineDemandActivityReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastActions.ACTION_LOGIN_SUCCESS);
+        filter.addAction(BroadcastActions.ACTION_UPDATE);
         registerReceiver(receiver, filter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,7 @@
         });
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
 
         tabLayout = (TabLayout) findViewById(R.id.tab_FindFragment_title);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -94,8 +120,16 @@
 
         //initialize fragments
         fragments = new ArrayList<>();
-        firstFragment = FragmentFactory.createSearchingFragment();
-        secondFragment = FragmentFactory.createExpiredFragment();
+        // After recreation the fragment manager has already restored the pages and the pager
+        // adapter reuses those, so keep references to them instead of fresh, unattached ones.
+        firstFragment = findRestoredPage(savedInstanceState, 0);
+        if (firstFragment == null) {
+            firstFragment = FragmentFactory.createSearchingFragment();
+        }
+        secondFragment = findRestoredPage(savedInstanceState, 1);
+        if (secondFragment == null) {
+            secondFragment = FragmentFactory.createExpiredFragment();
+        }
         //add fragments
         fragments.add(firstFragment);
         fragments.add(secondFragment);
@@ -116,6 +150,56 @@
     }
 
 
+    /**
+     * Returns the page the fragment manager restored for the given position, or null on a fresh
+     * start. The tag is the one a FragmentPagerAdapter gives the pages it adds to the pager.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp_FindFragment_pager + ":" + position);
+    }
+
+    /**
+     * Marks the pages stale and rebuilds them now if transactions are allowed, otherwise on the
+     * next onResumeFragments.
+     */
+    private void onPagesOutdated() {
+        pagesNeedRefresh = true;
+        if (pagesResumed) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Detaches and reattaches every page that is currently added, so each one rebuilds its view
+     * and loads its data again.
+     */
+    private void refreshPages() {
+        pagesNeedRefresh = false;
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                added.add(fragment);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        FragmentTransaction detach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : added) {
+            detach.detach(fragment);
+        }
+        detach.commit();
+        FragmentTransaction attach = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : added) {
+            attach.attach(fragment);
+        }
+        attach.commit();
+    }
+
     private MineDemandActivityReceiver receiver;
 
     @Override
@@ -134,9 +218,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(BroadcastActions.ACTION_LOGIN_SUCCESS.equals(action)) {
-
+                // The lists belong to the account that is now logged in.
+                onPagesOutdated();
             } else if (BroadcastActions.ACTION_UPDATE.equals(action)) {
-
+                onPagesOutdated();
             }
         }
 
